The General property tab of a scan lists its properties in whatever order the scan tree happens to return them. Nothing on the tab ties the scanned directory, the last-scanned time and the counts to fixed rows, so comparing two scans means hunting for each label.

Show the properties the tab already knows in one fixed order: scanned directory, last scanned, length of scan, then reports, maps, tables, cubes and STPs found. Any other property should follow, in the order received and under its stored name. Labels and values stay as they are, and viewing must not alter the scan.

The tab fills its table straight from `folderNode.getTree().getProperties()`, and the row index in `rowData` is the index in that list. The row order is therefore whatever the metadata side returns. Nothing in these lines asks for an order or checks one, so I have to assume it can differ from one scan to the next, probably with the way the properties were stored.

That matters because the tab is a short summary that people read by position. Eight property names are recognised and given proper labels, so the code already knows which entries are the expected ones. It just makes no use of that knowledge when it places them. An unrecognised property can land between the directory and the last-scanned time, and the counts can be scattered.

The order I want starts with what was scanned and when, then how long it took, then what was found: directory, last scanned, length, reports, maps, tables, cubes, STPs. The counts keep the relative order in which `translatePropertyNameForGUI` tests them today. The directory and the last-scanned time move to the front because they identify the scan.

The full set of recognised names currently exists only as a chain of eight `if` statements, each comparing against a `.notrans` entry and returning its `.txt` sibling. If I add a separate list for ordering, the same eight keys live in two places, and someone adding a ninth property could give it a label and forget its position. So I put the key stems in one array, `KNOWN_PROPERTIES`, and let both the label lookup and the ordering read it. The chain then collapses into an index lookup, and the array order is the display order.

The array belongs on `ScanElement` and not on the tab. `GeneralTab` is a non-static inner class, and older Java levels do not accept a static array field there. Next to `bundle` is also the natural spot, since the entries are bundle keys. I store the keys without their suffix and document that, because a search for a full key such as `ScanProperty.MAPS_FOUND.txt` will no longer find it in this class.

The lookup itself is `getDisplayPosition`. It trims the name, as the present code does before matching, and returns the index of the first key whose `.notrans` text equals it. For anything else it returns the array length. That value works both as "not known" for the label code and as the number of the last group for the ordering code, so neither needs a special case for a negative number.

For the ordering I first think of `Collections.sort` with a comparator, but two things speak against it. The comparator would have to call `getName()` on each `Property`, and these are remote metadata objects, so that call probably declares a checked remote exception that `compare` cannot pass on. Wrapping it would change what ends up in the error dialog. A comparator would also fetch names repeatedly during the sort. Grouping needs one pass and one position lookup per property.

So `orderForDisplay` makes one list per known position plus one for the rest, drops each property into its group, and joins the groups. It declares `throws Exception`, which is broad, but its only caller is inside the `try` of `loadTable`, where any failure already goes to the catch that prints the trace and shows the dialog. A remote error while reading a name therefore still reaches the user in the same form.

It is important that the list from `getProperties()` is not rearranged in place. I do not know whether it is a copy or the live association of the metadata object, and reordering a live one could mark the scan as changed. The class only displays the scan, so the method builds a new `Vector` and leaves its argument alone.

Take a tree that returns four properties in this order: the reports-found property with description `12`, one named `Comment` with `nightly`, the last-scanned property, and the scanned-directory property with `/Reports`. Under the present lines the table has exactly those rows in that order, so the directory sits at the bottom, under `Comment`. With the new lines their positions are 3, 8, 1 and 0. The rows become directory with `/Reports`, last scanned, reports found with `12`, and finally `Comment` with `nightly`. Every label is the same as before.

Now take two unknown properties, `Zone` and then `Area`, with the maps-found property between them. Today the rows are `Zone`, maps found, `Area`. Afterwards they are maps found, `Zone`, `Area`. I deliberately do not sort the unknown ones alphabetically. Their received order may mean something to whoever stored them, and the request is only about the entries the tab knows.

The edge cases hold up. An empty list gives nine empty groups and an empty result. A missing known property leaves no gap, because its group simply adds nothing. Two properties with the same known name end up side by side in received order, and none is dropped. A name with surrounding blanks is placed by its trimmed form, which matches how its label is found. A null name fails on `trim()` as it does now, only slightly earlier, and still inside the same `try`.

One neighbouring oddity stays. The test that decides whether to format the last-scanned value compares the untrimmed name, while the label lookup trims. Aligning the two would change what a padded name shows, which is a separate question. The comment there does need to say that both the label and the position use the trimmed name, or it would tell only half the story. The summary at the head of the class should mention the order too.

Nothing changes for callers in terms of signatures: `FolderNode` returns `getPropertyTabs()` from a new `ScanElement`, and the plugin test asks an element for its tabs in the same way. A useful test gives a scan shuffled properties with one unknown among them. It would check that the known rows come out in the fixed order, that the unknown row is last under its own name, and that the tree's own list still has its initial order. I still have to check that no existing assertion relies on the received row order.

@@ -3,7 +3,8 @@
  * and metadata object all come straight from that node. The context menu offers search, export and
  * delete, each switched on or off from two checks: whether the scan tree is incomplete and whether
  * the workspace metadata factory's identity is unrestricted. The property tab reads the scan
- * tree's properties into a read-only two-column table, turning stored names into display labels
+ * tree's properties into a read-only two-column table, known properties first in a fixed order and
+ * any others after them as received, turning stored names into display labels
  * and rewriting the last-scanned time and the scan length from raw millisecond numbers. Renaming
  * and persisting are no-ops, so the element never writes back to the scan.
  */
@@ -56,6 +57,22 @@
     private static WAdminResource bundle = new WAdminResource(ScanElement.class);
 
     /**
+     * Bundle keys, without their suffix, of the properties the property tab knows, in the order it
+     * lists them. Each key has a .notrans entry holding the stored property name and a .txt entry
+     * holding the label shown.
+     */
+    private static final String[] KNOWN_PROPERTIES = {
+        "ScanProperty.SCANNED_DIRECTORY",
+        "ScanProperty.LAST_SCANNED",
+        "ScanProperty.LENGTH_OF_SCAN",
+        "ScanProperty.REPORTS_FOUND",
+        "ScanProperty.MAPS_FOUND",
+        "ScanProperty.TABLES_FOUND",
+        "ScanProperty.CUBES_FOUND",
+        "ScanProperty.STPS_FOUND"
+    };
+
+    /**
      * Extra actions registered through addContextMenuAction; they are appended after the built-in
      * ones each time the menu is built and are never removed.
      */
@@ -277,53 +294,28 @@
          * @param propertyName
          */
         private String translatePropertyNameForGUI(String propertyName) {
-            // Trimmed only for matching; when no key matches, the original untrimmed name is
-            // returned.
-            String testString = propertyName.trim();
-            // Each .notrans entry holds a stored property name and its .txt sibling holds the
-            // label shown; for example, a name equal to the LAST_SCANNED.notrans text is shown as
-            // the LAST_SCANNED.txt label.
-            if (testString
-                    .equals(bundle
-                            .getString("ScanProperty.LENGTH_OF_SCAN.notrans"))) {
-                return bundle.getString("ScanProperty.LENGTH_OF_SCAN.txt");
-            }
-            if (testString
-                    .equals(bundle
-                            .getString("ScanProperty.SCANNED_DIRECTORY.notrans"))) {
-                return bundle.getString("ScanProperty.SCANNED_DIRECTORY.txt");
-            }
-            if (testString
-                    .equals(bundle
-                            .getString("ScanProperty.REPORTS_FOUND.notrans"))) {
-                return bundle.getString("ScanProperty.REPORTS_FOUND.txt");
-            }
-            if (testString
-                    .equals(bundle.getString("ScanProperty.MAPS_FOUND.notrans"))) {
-                return bundle.getString("ScanProperty.MAPS_FOUND.txt");
-            }
-            if (testString
-                    .equals(bundle
-                            .getString("ScanProperty.TABLES_FOUND.notrans"))) {
-                return bundle.getString("ScanProperty.TABLES_FOUND.txt");
-            }
-            if (testString
-                    .equals(bundle
-                            .getString("ScanProperty.CUBES_FOUND.notrans"))) {
-                return bundle.getString("ScanProperty.CUBES_FOUND.txt");
-            }
-            if (testString
-                    .equals(bundle
-                            .getString("ScanProperty.STPS_FOUND.notrans"))) {
-                return bundle.getString("ScanProperty.STPS_FOUND.txt");
-            }
-            if (testString
-                    .equals(bundle
-                            .getString("ScanProperty.LAST_SCANNED.notrans"))) {
-                return bundle.getString("ScanProperty.LAST_SCANNED.txt");
+            int position = getDisplayPosition(propertyName);
+            if (position < KNOWN_PROPERTIES.length) {
+                return bundle.getString(KNOWN_PROPERTIES[position] + ".txt");
             }
             // didn't find a match - return string untranslated
             return propertyName;
+        }
+
+        /**
+         * Find the place of a stored property name in KNOWN_PROPERTIES
+         * @param propertyName
+         * @return the index, or KNOWN_PROPERTIES.length if the property is not a known one
+         */
+        private int getDisplayPosition(String propertyName) {
+            // Trimmed only for matching
+            String testString = propertyName.trim();
+            for (int i = 0; i < KNOWN_PROPERTIES.length; ++i) {
+                if (testString.equals(bundle.getString(KNOWN_PROPERTIES[i] + ".notrans"))) {
+                    return i;
+                }
+            }
+            return KNOWN_PROPERTIES.length;
         }
 
         /** 
@@ -333,7 +325,7 @@
 			try {
 				// Any failure here, including a remote error, skips straight to the catch below,
 				// leaving the table with no rows.
-				List properties = folderNode.getTree().getProperties();
+				List properties = orderForDisplay(folderNode.getTree().getProperties());
 
                 // One row per property: column 0 holds the display label and column 1 the
                 // property's description, which carries its value.
@@ -345,7 +337,7 @@
                     String propertyName = ((Property) properties.get(i)).getName();
  					rowData[i][0] = translatePropertyNameForGUI(propertyName);
 					rowData[i][1] = ((Property) properties.get(i)).getDesc();
-                    // Unlike the label lookup, this test uses the untrimmed name.
+                    // Unlike the label and position lookup, this test uses the untrimmed name.
                     if (propertyName.equals(bundle.getString("ScanProperty.LAST_SCANNED.notrans"))) {
                         try {
                             DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
@@ -392,5 +384,29 @@
 				JOptionPane.showMessageDialog(this, e.toString(), getName(), JOptionPane.ERROR_MESSAGE);
 			}
 		}
+
+        /**
+         * Arrange properties for display: known ones in the order of KNOWN_PROPERTIES, then all
+         * others in the order received. The given list is left untouched, since it may belong to
+         * the scan's metadata object.
+         * @param properties
+         */
+        private List orderForDisplay(List properties) throws Exception {
+            // One group per known property, plus a last one for everything else
+            List groups[] = new List[KNOWN_PROPERTIES.length + 1];
+            for (int i = 0; i < groups.length; ++i) {
+                groups[i] = new Vector();
+            }
+            for (int i = 0; i < properties.size(); ++i) {
+                Property property = (Property) properties.get(i);
+                groups[getDisplayPosition(property.getName())].add(property);
+            }
+
+            Vector ordered = new Vector();
+            for (int i = 0; i < groups.length; ++i) {
+                ordered.addAll(groups[i]);
+            }
+            return ordered;
+        }
     }
 }
